On the calculation result list, every card always shows its full set of quantity rows. When a specification has many items, the individual cards become long, and comparing their prices and weights takes a lot of scrolling.

Please add an optional `collapsibleQuantities` setting to `ItemsIndexedContentLambda`, off by default. When it is on, cards after index 1 start with their quantity rows hidden, and a tap on the card shows or hides them. Name, price and weight stay visible. The card should indicate its state, also to accessibility services. With the setting off, the list must look and behave as today.

Each card calls `ItemsWithQty` unconditionally with the whole specification and the name of its own item. The comment beside the call says that these rows appear above the price and weight rows. So the two figures a user most likely wants to compare between cards sit below a block whose height depends on the specification. Nothing in the card lets the user put that block away, and the constructor has no setting for it.

The need is therefore a compact form of the card that can be opened on demand. The quantity rows are the right part to hide, because they are the breakdown, while name, price and weight work as a summary. Hiding the weight as well would make the card shorter still, but it would cost one of the two figures that make a collapsed list useful, so I keep it.

Not every card should collapse. The name style already treats index 1 as special: it gets font weight 600 there and plain `bodyLarge` elsewhere. The header comment also mentions two notes that belong to index 1. That card is probably the overall result, with the individual items after it, so I keep it always open. The condition becomes `collapsibleQuantities && index > 1`, which also leaves a card at index 0 alone, should there ever be one.

The setting goes last in the constructor, with a default of `false`. `IfsResultScreen` constructs the class with three positional arguments and then invokes it with the scope and the index, so that call keeps compiling and keeps the behaviour it has now. Whoever owns that screen can switch the option on separately. Turning it on for everyone straight away would hide rows that users see today without anyone having decided that.

The expanded flag needs somewhere to live. The class documentation says that it holds no mutable state, and I want that to stay true, because the caller may well create a new instance on every composition of a row. A map of expanded indices inside the class would then be lost each time. State that belongs to the composition of the row avoids this problem, and `rememberSaveable` suits a lazy list better than plain `remember`, since it also survives the row being scrolled away and the activity being recreated.

I pass the item's name to `rememberSaveable` as an input. If the list changes while a row stays composed and another item arrives at the same index, the flag resets and the new card starts collapsed. This has a limit: inputs are compared only while the row is in composition, so a row restored after scrolling can still get the flag saved for its position. Stable keys in the lazy list would solve that, but they are the caller's choice, and the worst outcome is a card that is open when it could be closed.

Because the name is now needed before the card's `Column` starts, I read it once there. The comment about the cast moves along with it, since that is now the first place where an entry of the wrong type throws. The cast itself is the same one, so a wrong or null item still fails while the row is being composed. The name display and the `ItemsWithQty` call then both use this value instead of repeating the cast.

The tap target is the whole card rather than only the name line, as a larger target is easier to hit. The click modifier comes after `clip` and `background` in the chain, so the press feedback stays inside the rounded corners and is drawn above the white background. When a card cannot collapse, the modifier is the empty `Modifier`. Such a card therefore gets neither a click action nor press feedback, and it does not announce itself as a button.

A visual cue alone is not enough for someone using a screen reader. Compose has `expand` and `collapse` semantics actions for exactly this case, and I expose whichever one applies to the current state. They need no label text, which matters because I would otherwise have to add translated string resources outside this class. Both actions set the flag to a definite value instead of toggling it, so a repeated request does no harm.

For the visible cue I draw a small chevron on a `Canvas`. An icon from the Material icon set would be shorter, but it may need a dependency that the module does not declare, and a plus or minus character in a `Text` would be read aloud as part of the name. The chevron points down while the rows are hidden and up while they are shown. It uses `grey`, the colour that the secondary text in this class already has.

The chevron has to share a line with the name, so the name moves into a `Row`. The padding now on the `Text` goes to the `Row` unchanged: 16 at the start, top and end, and 12 at the bottom. The `Text` takes `weight(1f)`, so without a chevron it still fills the same width that `fillMaxWidth` gives it now. With a chevron, a long name wraps beside it instead of running underneath, and the chevron is centred vertically.

Take three inlined items and a card at index 3. `itemsInlined.lastIndex` is 2, so `paddingValueBottom` is `Dimens.padding16`, both now and afterwards. At present this card always calls `ItemsWithQty`. With the option on, `isCollapsible` is true and `expanded` starts as false, so the call is skipped and price and weight follow the name directly. One tap sets `expanded` to true and the rows appear, and a second tap hides them again. With the option off, `isCollapsible` is false and the call is made exactly as today.

For index 1 with the option on, `index > 1` is false. The card shows its quantity rows from the start, keeps its weight 600 name, gets no chevron and does not react to a tap. At index 2 the condition is true, so this is the first card that starts collapsed. This boundary is easy to get wrong by one, and a mistake there would hide the quantities of the emphasised card.

A Compose UI test should pin down that boundary with the option on: quantity rows present at index 1, absent at index 2, present after one tap and absent after a second. It should also check that name, price and weight stay visible throughout, and that the card offers the expand action while closed and the collapse action while open. A further case without the new argument should confirm that the card at index 2 shows its quantities immediately and has no click action. Two comments also have to follow the behaviour: the file header, and the class documentation where it says that `ItemsWithQty` receives the specification for every card.

@@ -6,24 +6,40 @@
  * defineNameInSpecification, the quantity rows from ItemsWithQty, and price and weight rows built
  * with CriteriaRow. The index also drives layout: extra top padding at 0, extra bottom padding
  * after the last itemsInlined position, and a bolder name plus two notes at index 1.
+ * With collapsibleQuantities set, cards after index 1 hide their quantity rows until tapped.
  */
 package com.landalia.ifs.presentation.screens.calculation
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.landalia.ifs.R
 import com.landalia.ifs.domain.entities.IfsSpecification
@@ -39,12 +55,15 @@
 
 /**
  * Holds no mutable state. itemsInlined is read only for its lastIndex, and specWithQtyInlined is
- * passed unchanged to ItemsWithQty for every card.
+ * passed unchanged to ItemsWithQty for every card that shows its quantity rows.
+ * With collapsibleQuantities, a tap on a card after index 1 shows or hides those rows. Whether a
+ * card is expanded is kept in the composition, not in this class.
  */
 class ItemsIndexedContentLambda (
     private val items: List<ListItem<*>>,
     private val itemsInlined: List<ItemOfIfsSpecificationWithPriceAndWeight>,
-    private val specWithQtyInlined: IfsSpecification
+    private val specWithQtyInlined: IfsSpecification,
+    private val collapsibleQuantities: Boolean = false
 ) {
     /**
      * Gets called when the item at [index] in the list should be composed:
@@ -93,6 +112,27 @@
             // index 3.
             val paddingValueBottom =
                 if (index == itemsInlined.lastIndex + 1) Dimens.padding16 else Dimens.paddingNon // last
+            // Every non-HEADER entry's item must be an
+            // ItemOfIfsSpecificationWithPriceAndWeight. The casts here and below throw on
+            // anything else, including null.
+            val name = (item.item as ItemOfIfsSpecificationWithPriceAndWeight).name
+            // Index 1 is the emphasised card, so only the cards after it can collapse.
+            val isCollapsible = collapsibleQuantities && index > 1
+            // With name as input, a different item arriving in a composed row starts collapsed.
+            var expanded by rememberSaveable(name) { mutableStateOf(false) }
+            val toggleModifier = if (isCollapsible) {
+                Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    }
+            } else {
+                Modifier
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -103,14 +143,12 @@
                         bottom = paddingValueBottom,
                     )
                     .clip(RoundedCornerShape(Dimens.cornerRadius12))
-                    .background(white),
+                    .background(white)
+                    .then(toggleModifier),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Every non-HEADER entry's item must be an
-                // ItemOfIfsSpecificationWithPriceAndWeight. The casts here and below throw on
-                // anything else, including null.
-                Text(
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
@@ -119,18 +157,23 @@
                             end = Dimens.padding16,
                             bottom = Dimens.padding12
                         ),
-                    text = defineNameInSpecification(
-                        (item.item as ItemOfIfsSpecificationWithPriceAndWeight).name,
-                        LocalContext.current
-                    ),
-                    style = if (index == 1) {
-                        // At index 1 the name uses font weight 600, which sets it apart from the
-                        // other cards.
-                        typography.bodyLarge.copy(fontWeight = FontWeight(600))
-                    } else {
-                        typography.bodyLarge
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = defineNameInSpecification(name, LocalContext.current),
+                        style = if (index == 1) {
+                            // At index 1 the name uses font weight 600, which sets it apart from
+                            // the other cards.
+                            typography.bodyLarge.copy(fontWeight = FontWeight(600))
+                        } else {
+                            typography.bodyLarge
+                        }
+                    )
+                    if (isCollapsible) {
+                        ExpandIndicator(expanded, grey)
                     }
-                )
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -144,7 +187,10 @@
                 ) {
                     // ItemsWithQty gets the whole specification plus this item's name, and its
                     // rows appear above the price and weight rows.
-                    ItemsWithQty(specWithQtyInlined, (item.item as ItemOfIfsSpecificationWithPriceAndWeight).name)
+                    // A collapsed card leaves them out.
+                    if (!isCollapsible || expanded) {
+                        ItemsWithQty(specWithQtyInlined, name)
+                    }
                     // The pattern always shows two decimals and groups thousands with the default
                     // locale's symbols. For example, 1234.5 becomes "1,234.50" in an English
                     // locale.
@@ -206,4 +252,22 @@
             }
         }
     }
+
+    /** Chevron that points up while the quantity rows are shown and down while they are hidden. */
+    @Composable
+    private fun ExpandIndicator(expanded: Boolean, color: Color) {
+        Canvas(
+            modifier = Modifier
+                .padding(start = Dimens.padding8)
+                .size(Dimens.padding16)
+        ) {
+            val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+            val tip = Offset(size.width / 2, tipY)
+            // Both arms end at the height opposite the tip.
+            val armY = size.height - tipY
+            val stroke = size.width / 8
+            drawLine(color, Offset(size.width * 0.1f, armY), tip, stroke, StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width * 0.9f, armY), stroke, StrokeCap.Round)
+        }
+    }
 }
